The radius 8 nether conversion test claims more than it checks. After the first tick it says only the centre column has turned, yet it looks at one other column, six blocks out. Nothing is checked while the ground is still turning, and the finished disc is sampled at a handful of points. The check that chunk tickets are given back would also pass if none were ever taken. The test should hold the ritual to its stated growth and round shape across the whole floor, and show that tickets really are held during the work.

The comment after the first tick says that the reach grows 0.32 blocks a tick, so only the centre column is done. The two assertions under it look at (0, 0), which must be netherrack, and (6, 0), which must still be dirt. Everything between those two columns is unchecked, so the word "only" in that comment has nothing behind it.

A concrete wrong behaviour shows the gap. Suppose the task turns everything within 5 blocks on its first tick. The present lines read netherrack at (0, 0) and dirt at (6, 0), and both pass. With a check of every column against a reach of 0.32, the squared limit is 0.1024, so (5, 0) with its squared distance of 25 must be dirt, and the test fails as it should.

The middle of the conversion is blank too. The present code goes from one tick straight through 40 more and looks again only when the reach is 13.12, far past the radius. A task that turned only the centre column on its first tick, did nothing more until its last tick and then turned the rest of the disc at once would pass. I want one stop on the way, and its position matters: a tick where the reach falls close to a column's distance would make the result hang on rounding or on whether the first tick counts as zero or one. At 15 ticks the reach is 4.8. The farthest column inside it is (4, 2), 4.47 away, and the next distance on the grid is 5, so there is room on both sides. One step less, 4.48, still gives the same set of columns.

The finished shape has the same weakness on a smaller scale. The points past the edge are (6, 6) and (9, 0). A disc drawn slightly too generously could take in (4, 7), which is 8.06 away, and neither point would notice. Under the new check its squared distance of 65 is over 64, so it must be dirt. In the other direction, a hole left at (3, 4) passes today, while the new check expects netherrack there because 25 is within 64.

I could add more sampled points, but each one only guards against the mistake I happened to think of. The floor is 25 by 25, so walking all 625 columns is cheap, and one rule covers all three moments: netherrack up to and including the given distance, dirt past it. The inclusive comparison matches what the test already demands of (0, -8), exactly 8 away. Since a failure inside a loop says little by itself, the assertion carries the column and the reach in its message. The sampled assertions stay, because their comments explain the interesting points.

The walk has to cover exactly the ground that was laid. If it went wider it would meet columns that were never dirt, and if it went narrower it would skip some. So the bound of 12, written out four times in dirtFloor today, becomes one constant that both the laying and the checking use.

The ticket check at the end asserts a count of 0 for each chunk. A task that never asks for a ticket satisfies that trivially, so the statement that tickets are given back is only half tested. At 15 ticks the disc is unfinished in all four quarters, including the altar's own chunk (0, 0), so the task should probably still hold a ticket there. I assert a count above zero at that moment, and the later zero then means something was released. That the ticket is held across ticks, rather than taken and dropped within each one, is my inference from the existing comment about giving tickets back once the task is done, and it still has to be confirmed by running the test.

The total stays at 41 ticks: 1, then 14, then 26. The arithmetic in the existing comment about 13.12 blocks therefore still holds, with only its count of remaining ticks changing. The rule also assumes that every dirt column inside the disc turns to netherrack and nothing else, which agrees with the points already asserted. If the conversion were ever meant to mix in other blocks, this test would be the right place to find out.

@@ -33,6 +33,8 @@
 
 class RitualsTest {
     private static final BlockPos ALTAR = new BlockPos(0, 64, 0);
+    /** How far the dirt floor runs from the altar's column on both axes. */
+    private static final int FLOOR_EDGE = 12;
 
     /**
      * Builds a radius 8 conversion from a recipe made in code. It has one activation ingredient,
@@ -49,9 +51,24 @@
      * the untouched ground past its edge can be checked.
      */
     private static void dirtFloor(ServerLevel level) {
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
+        for (int x = -FLOOR_EDGE; x <= FLOOR_EDGE; x++) {
+            for (int z = -FLOOR_EDGE; z <= FLOOR_EDGE; z++) {
                 level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50493_.m_49966_());
+            }
+        }
+    }
+
+    /**
+     * Checks every column of the dirt floor: netherrack up to the given distance from the altar's
+     * column, that distance included, and still dirt past it.
+     */
+    private static void assertTurnedWithin(ServerLevel level, double reach) {
+        for (int x = -FLOOR_EDGE; x <= FLOOR_EDGE; x++) {
+            for (int z = -FLOOR_EDGE; z <= FLOOR_EDGE; z++) {
+                boolean turned = x * x + z * z <= reach * reach;
+                assertSame(turned ? Blocks.f_50134_ : Blocks.f_50493_,
+                        level.m_8055_(new BlockPos(x, 63, z)).m_60734_(),
+                        "column (" + x + ", " + z + ") at a reach of " + reach);
             }
         }
     }
@@ -72,10 +89,20 @@
         // The reach grows 0.32 blocks a tick, so after one tick only the centre column is done.
         assertSame(Blocks.f_50134_, level.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
         assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(6, 63, 0)).m_60734_());
+        assertTurnedWithin(level, 0.32D);
 
-        // 40 more ticks make 41 in all, a reach of 41 × 0.32 = 13.12 blocks, well past the radius
+        // 14 more ticks make 15 in all, a reach of 15 × 0.32 = 4.8 blocks: past (4, 2), which is
+        // 4.47 away, and short of (5, 0).
+        for (int i = 0; i < 14; i++) {
+            server.tickServer(() -> true);
+        }
+        assertTurnedWithin(level, 4.8D);
+        // The disc is unfinished in the altar's own chunk, so the task still holds a ticket there.
+        assertTrue(level.getChunkSource().getTicketCount(0, 0) > 0);
+
+        // 26 more ticks make 41 in all, a reach of 41 × 0.32 = 13.12 blocks, well past the radius
         // of 8, so the disc is complete.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < 26; i++) {
             server.tickServer(() -> true);
         }
         assertSame(Blocks.f_50134_, level.m_8055_(new BlockPos(6, 63, 0)).m_60734_());
@@ -84,7 +111,10 @@
         // (6, 6) is 8.49 away: outside the radius 8 disc, as is everything past it.
         assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(6, 63, 6)).m_60734_());
         assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(9, 63, 0)).m_60734_());
-        // Every chunk ticket the task took is given back once it is done.
+        // The same holds for every other column of the floor.
+        assertTurnedWithin(level, 8.0D);
+        // Every chunk ticket the task took, the one seen above included, is given back once it is
+        // done.
         for (int cx = -2; cx <= 1; cx++) {
             for (int cz = -2; cz <= 1; cz++) {
                 assertEquals(0, level.getChunkSource().getTicketCount(cx, cz));
